Writing a composite value does not always reach the fields it is built from. If one of its columns is itself a composite, the nested map is kept whole: the fields beneath keep their old values, and a later read of that column returns the frozen map. Columns set this way also escape the fixed-value check that direct writes get, and writing null throws. Composite writes should update every underlying field under the rules of a direct write, with the per-field hook running for those fields only, null clearing them, and wrongly typed nested values rejected before anything changes.

The write path in setAttributeByName has two branches. For a name with no derived columns it stores the value, runs processFixedValue and then calls adjustValue. For a name that the adapter maps to several columns it casts the value to a Map, takes one entry per column, puts it straight into table and calls adjustValue. The second branch is a reduced copy of the first, and the steps it leaves out are where things go wrong.

The most damaging gap is nesting. The comment on buildDerivedValue says each column is read through getAttributeByName and so may itself be derived. Reading can therefore yield a map that contains another map. Writing does not mirror that: the derived branch does table.put(name2, v) without asking whether name2 is a composite too. A value that has just been read cannot safely be modified and written back.

Take a hypothetical name endpoint mapped to address and vrf, with address mapped in turn to host and port. The record holds host=h1 and port=1. Writing endpoint as {address: {host: h2, port: 2}, vrf: v} today puts the inner map under address and v under vrf, while host and port stay at h1 and 1. With the new lines the same write stores host=h2, port=2 and vrf=v, and nothing is kept under address.

The stray entry also does lasting harm. Derived values are a fallback for names that have no stored value, so once a map sits under address it wins on every read. A later direct write of host=h3 changes the host field, but address still reports h2. For that reason the composite write also drops whatever is stored under the composite names it passes through, the outer one included. Otherwise a value that arrived there by a blind write would go on hiding the columns that have just been updated.

The second gap is the fixed-value check. Suppose a composite has a column called enabled whose fixed value is TRUE. A direct write of FALSE to enabled leaves null stored, as the comment in the plain branch describes. Today, writing {enabled: FALSE} through the composite leaves FALSE stored, because processFixedValue is never called for derived columns. After the change both routes end with null. The outcome should not depend on which name the caller happened to use.

The third gap is null. Writing null to a composite name fails today, since the branch calls get on a null map. I need a meaning for it anyway, because an inner composite missing from the outer map arrives as null. The existing rule is that a column without an entry becomes null, so a null composite reasonably clears all of its columns. This also helps setupInitialValues, which passes property.getDefaultValue() to setAttributeByName: a composite name listed there with no default currently ends in an exception.

The obvious small fix is to replace table.put(name2, v) with a recursive call to setAttributeByName. I don't want that for two reasons. The method is public and not final, so a subclass override would suddenly see calls for every column of a composite write. It would also store as it descends, so a wrongly typed inner value would fail after some columns had already changed.

Instead I split first and store afterwards. collectColumnValues walks the composite and gathers each plain column with its value, along with the composite names it passes. Every cast to Map happens in that walk or just before it, so a bad value throws while the columns are still as they were. Only then are the composite entries dropped and the columns stored through storeColumnValue, which the plain branch uses as well. One shared method keeps the two routes from drifting apart again.

Order matters because adjustValue is a subclass hook that may write other attributes. I collect into a LinkedHashMap, so columns are stored in the order the adapter lists them, with nested columns expanded in place. For a flat composite that is the present sequence. Each column is still stored and adjusted before the next one, so a hook that reads a sibling column sees what it sees now. If two nested composites share a column, the last value collected wins.

One existing oddity stays. In the plain branch adjustValue gets the value passed in even when the fixed-value check has just reset the attribute to null, and the comment says so explicitly. Composite columns now follow the same rule. Changing what the hook receives is a separate decision that would touch every direct write, so that comment moves with the code into storeColumnValue.

The hook does change in one respect. Today a column that is itself a composite causes adjustValue to be called with the composite column's name and the inner map. From now on the call is made for the fields beneath it instead. That matches a direct write to a composite name, which has never called the hook for the name itself. Any subclass that reacts to such an inner name would have to be checked, and the comment on adjustValue has to state the new rule.

A wrongly typed inner value also behaves differently. At present a string given for a composite column is simply stored under that column's name. With the change it causes a ClassCastException, just as a non-Map value does when written directly to a composite name. The comment already demands a Map there, so I regard this as the same contract applied one level down. A TableModel is still stored under its own name first, and I keep that entry from being dropped. The walk does assume that the mappings contain no cycle; a read already recurses through them in the same way, but the adapter data probably deserves a quick check.

As for callers, RecordXMLUtils calls setAttributeByName with a key and its fixed value. On a plain column that value equals the fixed one, so it is stored as it is now. Because the adapter lookup is now needed in three places, reading, writing and the walk, I put it in a small helper, getDerivedColumns, and buildDerivedValue uses it too.

Tests should pin a nested write followed by reads of host, port and address, then a direct write to host that shows up in address. They should also cover a fixed-value column written through a composite, which ends as null, and a null composite, which clears every column. A map lacking an inner composite should clear that composite's fields. An inner value of the wrong type should throw and leave all columns untouched. Finally, a recording subclass should confirm that adjustValue sees plain columns only, in mapping order.

@@ -2,7 +2,8 @@
  * Base row object whose values live in a name-to-value map. It is described by a meta record
  * loaded during init, and by an XML adapter looked up on each call. Reads fall back to composite
  * "derived" values assembled from several stored fields, and writes split such composites back
- * into those fields. Registered mapping tables sync model-to-GUI after init and after load, and
+ * into those fields, through every level of nesting. Registered mapping tables sync
+ * model-to-GUI after init and after load, and
  * GUI-to-model before serialization and validation. A lazily made backup copy supports change
  * detection, and clones get fresh keys unless told to share the source's.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -162,7 +164,8 @@
             {
                 property = this.getMetaRecord().getPropertyByName(initialValues[i]);
                 // Written through setAttributeByName, so derived splitting, the fixed-value check
-                // and adjustValue all apply to defaults.
+                // and adjustValue all apply to defaults. A composite name without a default has
+                // its columns cleared.
                 setAttributeByName(initialValues[i], property.getDefaultValue());
             }
         }
@@ -444,13 +447,14 @@
     /**
      * For a name the adapter maps to columns host and port, this returns a new map {host: value,
      * port: value}. Each value is read through getAttributeByName, so a column may itself be
-     * derived. A name with no mapping yields null.
+     * derived and then holds a nested map, which setAttributeByName accepts back in the same
+     * form. A name with no mapping yields null.
      */
     private final Object buildDerivedValue(String argJunctionName)
     {
         Object result = null;
 
-        String[] derivedFields = getMetaRecordAdapter(metaRecord.getName()).getDerivedColumnsMappedToKey(argJunctionName);
+        String[] derivedFields = getDerivedColumns(argJunctionName);
         if (derivedFields != null)
         {
             Map mapOfDerivedValues = new HashMap();
@@ -477,9 +481,10 @@
 
     /**
      * A TableModel value is stored under its name first, in addition to the steps below. For a
-     * derived name the value must be a Map, and each mapped column takes its entry. Writing {host:
-     * h} to a name mapped to host and port stores host=h and port=null. Derived columns skip the
-     * fixed-value check.
+     * derived name the value must be a Map or null, and each mapped column takes its entry. Writing
+     * {host: h} to a name mapped to host and port stores host=h and port=null; writing null clears
+     * both. A column that is itself derived is split the same way, and every column reached goes
+     * through the same steps as a direct write to it.
      */
     public void setAttributeByName(String name, Object value)
     {
@@ -488,38 +493,94 @@
             table.put(name, value);
         }
         // FROM FIELD TO RECORD
-        String[] derivedFields = getMetaRecordAdapter(metaRecord.getName()).getDerivedColumnsMappedToKey(name);
+        String[] derivedFields = getDerivedColumns(name);
         if (derivedFields == null)
         {
-            table.put(name, value);
-
-            // PROCESS ATTRIBUTE
-            processFixedValue(name, value);
-
-            // adjustValue still gets the value passed in, even when processFixedValue has just
-            // reset the stored attribute to null.
-            adjustValue(name, value);
+            storeColumnValue(name, value);
         }
         else
         {
-            Map mapOfDerivedValues = (Map) value;
-            String name2 = null;
-            Object v = null;
-            for (int i = 0; i < derivedFields.length; i++)
-            {
-                name2 = derivedFields[i];
-                v = mapOfDerivedValues.get(name2);
-                table.put(name2, v);
-
-                // ADJUST ATTRIBUTE
-                adjustValue(name2, v);
-            }
-        }
-    }
-
-
-    /**
-     * Subclass hook run after each non-blind write, including every column of a derived write; it
+            List compositeNames = new ArrayList();
+            Map columnValues = new LinkedHashMap();
+
+            // A TableModel was stored under the composite name above and has to stay there.
+            if (!(value instanceof TableModel))
+            {
+                compositeNames.add(name);
+            }
+
+            // The whole value is split before any column is stored, so a nested value of the wrong
+            // type throws while the columns are still as they were.
+            collectColumnValues(derivedFields, (Map) value, compositeNames, columnValues);
+
+            // A value left under a composite name would hide its columns from every later read.
+            table.keySet().removeAll(compositeNames);
+
+            Iterator iter = columnValues.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                storeColumnValue((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Columns the adapter maps to a composite name, or null for a plain column.
+     */
+    private String[] getDerivedColumns(String argName)
+    {
+        return getMetaRecordAdapter(metaRecord.getName()).getDerivedColumnsMappedToKey(argName);
+    }
+
+
+    /**
+     * Splits a composite value down to its plain columns without storing anything. Plain columns
+     * go to argColumnValues in mapping order, and the names of nested composites are added to
+     * argCompositeNames. A null argValues gives null for every column.
+     */
+    private void collectColumnValues(String[] argColumns, Map argValues, List argCompositeNames,
+                                     Map argColumnValues)
+    {
+        for (int i = 0; i < argColumns.length; i++)
+        {
+            String column = argColumns[i];
+            Object value = (argValues == null) ? null : argValues.get(column);
+            String[] nestedColumns = getDerivedColumns(column);
+
+            if (nestedColumns == null)
+            {
+                argColumnValues.put(column, value);
+            }
+            else
+            {
+                argCompositeNames.add(column);
+                collectColumnValues(nestedColumns, (Map) value, argCompositeNames, argColumnValues);
+            }
+        }
+    }
+
+
+    /**
+     * Stores one plain column, whether it was written directly or through a composite name.
+     */
+    private void storeColumnValue(String name, Object value)
+    {
+        table.put(name, value);
+
+        // PROCESS ATTRIBUTE
+        processFixedValue(name, value);
+
+        // adjustValue still gets the value passed in, even when processFixedValue has just
+        // reset the stored attribute to null.
+        adjustValue(name, value);
+    }
+
+
+    /**
+     * Subclass hook run after each non-blind write of a plain column, including every column that
+     * a derived write reaches at any depth. It is not run for the composite names themselves; it
      * does nothing here.
      */
     protected void adjustValue(String name, Object value)
